The test server gives a request it cannot use the same empty reply that it gives for the silent command. The silent case expects error 5 for an empty reply, so it would still pass if the client sent a broken request. A command the server does not know is answered as though it were fine, and a call that never gets a callback just yields null. Each of these should fail the calling test with a message saying what went wrong, so that a green run means well-formed requests were answered as intended. Existing checks must stay.

The weak spot is the catch branch in the server's handler. When a body is not JSON, or lacks seq or cmd, the handler sets reply to the empty string and forgets the exception. The silent command also produces an empty string. From the client's side the two situations are identical, yet one is a scripted answer and the other means the request itself is broken.

That matters most for the silent assertion, which only looks at the leading number and expects 5. Suppose the client stops sending seq. Today call("silent") makes the handler throw, the reply is empty, the callback gets the same outcome as for a genuine silent answer, and the assertion passes. With the new lines the handler keeps the exception text, something like "org.json.JSONException: No value for seq", and call throws an AssertionError carrying it, so the test fails for the right reason.

An unknown command is a second kind of unusable input. The branches that shape the answer have no final case, so a mistyped command such as "ech" falls past them and the server returns answer.toString() with whatever the answer holds by default. The test author then sees an odd result and has to work out that the name is wrong. I make the last branch throw an IllegalArgumentException for anything other than garbage and silent, because those two are legitimately handled on the reply line just below. The existing catch then deals with it like any other unusable request.

I could instead answer bad requests with a special error code in the JSON. That relies on how the client orders its checks: without a usable seq, the client may well report a sequence error or a parse error before it reaches my code, and the message would be lost. Keeping the reason on the server side and letting call inspect it avoids depending on the client at all. The reply itself stays empty, so nothing new goes over the wire for malformed input.

The handler probably runs on a thread of the server's own, while call reads the note on the test's thread, so the field has to be volatile. The order is safe: the note is written before the reply is sent, and call looks at it only once a callback has filled in out[0] or the wait is over. It also has to be cleared at the start of every call, otherwise one bad request would make every later call fail too. I store e.toString() rather than the bare message, since an exception may have no message and a null there would look like a good request.

The wait loop has its own edge case. After 500 rounds without a callback, call returns null. In the silent assertion that null goes straight into split and ends as a NullPointerException, which says nothing about a missing callback. Throwing an AssertionError that names the command is clearer. I check the server's note first, because if the request was unusable, that is the cause worth reading, whether or not a callback arrived. The comment above the loop promises a null return, so it has to change as well.

A test should pin the guard itself, since otherwise it could stop working unnoticed. Calling "ech" must fail with "unusable request: java.lang.IllegalArgumentException: unknown cmd ech". Following it with an ordinary refuse call that still gives "9 refused" shows that the note does not leak into the next call. I catch the AssertionError by hand and compare its message with assertEquals; if nothing is thrown, the compared value stays null and the test fails.

That test covers the unknown command only. A body that is not JSON reaches the same catch branch, and sending one would mean bypassing RequestHelper with a hand-made connection, which seems too much machinery for a path that is already shared. The timeout message is also left without a test, because provoking it would cost about five seconds of sleeping on every run.

@@ -28,6 +28,9 @@
 public class RequestHelperTest {
     private static HttpServer server;
     private static String url;
+    // Why the server could not use a request, or null if it could. Written on the server's thread
+    // and read by call, which also clears it.
+    private static volatile String badRequest;
 
     /** An RPC server whose answer the command picks: echo, err, bad JSON, wrong seq or empty. */
     @BeforeClass
@@ -51,10 +54,14 @@
                     answer.put("err", 9).put("msg", "refused");
                 } else if (cmd.equals("stale")) {
                     answer.put("seq", seq - 1);
+                } else if (!cmd.equals("garbage") && !cmd.equals("silent")) {
+                    throw new IllegalArgumentException("unknown cmd " + cmd);
                 }
                 reply = cmd.equals("garbage") ? "<html>" : cmd.equals("silent") ? "" : answer.toString();
             } catch (Exception e) {
-                // A body that is not JSON, or that lacks seq or cmd, also gets an empty reply.
+                // A body that is not JSON, that lacks seq or cmd, or that has an unknown cmd also
+                // gets an empty reply. The reason is kept so that call can tell it from silent.
+                badRequest = e.toString();
                 reply = "";
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -76,6 +83,8 @@
     private static String call(String cmd) throws Exception {
         // A one-element array lets the anonymous callback write the result this method returns.
         String[] out = new String[1];
+        // A bad request of an earlier call must not fail this one.
+        badRequest = null;
         new RequestHelper("app1", "huawei", 3, url).send(cmd, new JSONObject().put("x", 5),
                 new RequestHelper.RequestCallback() {
                     @Override
@@ -89,11 +98,17 @@
                     }
                 });
         // Waits up to 500 rounds of 10 ms, about five seconds. Each round idles the Robolectric
-        // main looper so callbacks posted to it can run; the method returns null if no callback
-        // fired.
+        // main looper so callbacks posted to it can run.
         for (int i = 0; i < 500 && out[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The server's complaint comes first: it explains a wrong result or a missing callback.
+        if (badRequest != null) {
+            throw new AssertionError("unusable request: " + badRequest);
+        }
+        if (out[0] == null) {
+            throw new AssertionError("no callback for cmd " + cmd);
         }
         return out[0];
     }
@@ -113,4 +128,18 @@
         assertEquals("4 ResponseData  from json erro!", call("garbage"));
         assertEquals(5, Integer.parseInt(call("silent").split(" ")[0]));
     }
+
+    /** A request the server cannot use fails the call instead of passing for a silent answer. */
+    @Test
+    public void unusableRequestFailsTheCall() throws Exception {
+        String failure = null;
+        try {
+            call("ech");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("unusable request: java.lang.IllegalArgumentException: unknown cmd ech", failure);
+        // The next call starts clean.
+        assertEquals("9 refused", call("refuse"));
+    }
 }
